VideoRewardView can only take a single new reward after the reward result has loaded. If a user rewards the video sooner, adding them crashes the view. The same happens when a result has a positive count but no user list. Rewards added early should appear at once and survive the result's arrival, without being counted again when that result already includes the user. Someone who rewards again should move to the front of the grid rather than appear twice, while the count still rises by one. The count should not depend on the label's text.

The view has two ways of receiving data. One takes a whole result and sets the grid and the count from it. The other takes a single user, puts that user first and raises the count by one. The second only works once the first has run, because the list it inserts into is null until a result arrives. The field's own comment states this ordering as a rule for callers.

That rule is hard for a caller to keep. VideoInteractionFragment creates the view, registers itself as the reward listener and feeds it both single users and results. The reward image is tappable as soon as the view is built, while the result probably comes from a network request. A quick user, or a slow response, can therefore produce a single-user call first.

In that order the present code does half its work before failing. It parses the label, writes the incremented number, makes the grid visible if it was not, and then calls add on a null mList, which throws a NullPointerException. A result with count "5" and a null getResult() leads to the same place later: mList becomes null again, and the next single user hits the same line.

Starting with an empty list removes the crash but not the whole problem. The result handler replaces mList, so a reward shown early would vanish when the result arrives, unless the server had already included it. The person who has just rewarded the video would see their entry appear and then disappear. So early users need to be remembered separately until the first result is in.

Once that result is there, each remembered user is either in its list or not. If the user is present, I treat the reward as already counted and leave both the count and the server's ordering alone. If not, the user goes to the front and the count rises by one. Take an early reward from a user with id "7" and a result of count "12". If the list lacks "7", the label ends at "13" with that user first; if the list holds "7", the label stays at "12".

This is a judgement, and it has a limit. Someone who rewarded the video last week and again just before the load may be in the result for the old reward only, and the label then runs one low until a newer result comes in. The opposite choice, always adding, would overcount whenever the server has already processed the reward, which seems the more common case. Nothing the view receives separates the two, so I accept the smaller error.

All the remembered users have to be checked against the result before any of them is inserted. Suppose user "7" rewards twice before the load and the result has count "12" without them. Checking and inserting in a single pass would add the first reward, then find "7" in the list and skip the second, giving "13". Separating the two steps gives "14", with one entry for the user.

An alternative is to hold early users back and show nothing until the result arrives. It is simpler to reason about, but the tap would then seem to have no effect for as long as the load takes. Showing the user straight away with a count of "1" is honest about what the view knows, and the merge corrects the figure afterwards. Blocking the reward button until the load ends would be worse, since it stops a user from doing the thing the view exists for.

A null result, or one with a zero or negative count, still resets to the empty state with "0" and a fresh list. Any waiting users are then applied on top of that, so one early reward followed by a null result leaves a visible grid and "1". With nobody waiting, the outcome is the tip and "0", as now. I treat a null result as the first answer too, so later results replace the contents exactly as they do today.

Repeat rewards need the same matching. At present every call inserts at index 0 unconditionally, so a user who rewards twice fills two cells in a grid of users. I remove any earlier entries of that user before inserting, which makes them appear once, in front. The number still rises each time, because it counts rewards: with the label at "3" and a repeat user, it becomes "4" both before and after this change, and only the duplicate cell goes away.

Matching goes by getId(), with two exceptions. The id "0" marks the item that opens the full reward list, so it must never be taken for a person or removed as one; I give that value a name shared with the tap handler. A null or empty id identifies nobody, and two such users must not collapse into one, so they match nothing and are simply added.

The count also deserves a proper home. Parsing the label means that whatever text happens to be on screen is the view's only record of the total, including before any result has set it. An integer field that starts at zero makes the early case well defined. For a positive result I still display the raw string from getCount(), so a loaded "12" reads as it does now; only an addition writes the number out from the field.

I keep using the result's own list rather than copying it. Today's additions already go into that list, and a caller may rely on the result object reflecting them, so a copy would be a quiet change of behaviour. Only a null list is replaced, by an empty one, when the count is positive. The grid and the tip always switch together, so I put each of the two display states in one place, which keeps the result path and the addition path from drifting apart.

Tests should pin the order of calls above all. A user before any result must show "1" and not throw. A following result of "12" must end at "13" or "12" depending on whether it holds that user, and two early rewards by one absent user must end at "14". Beyond that, a repeat user should occupy one cell, two users with empty ids should occupy two, a positive count with a null list should accept an addition, and a second result should not bring the early users in again.

@@ -1,14 +1,16 @@
 /*
  * Shows a video's reward count and a grid of rewarding users, with a button whose taps go to an
  * OnRewardClickListener. setData(VideoRewardInfo) sets the list and count from a result.
- * setData(VideoRewardUser) puts one user at the front and adds one to the count read back from the
- * label. A tap on a grid item whose id is "0" opens the full reward list, and a tap on any other
+ * setData(VideoRewardUser) puts one user at the front, where they appear only once, and adds one to
+ * the count. Users added before the first result are shown at once and merged into that result.
+ * A tap on a grid item whose id is "0" opens the full reward list, and a tap on any other
  * item opens that user's center page. setVideoInfo supplies the strings passed to the full-list
  * screen, so it should run before such taps.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
  * 
  */
 public class VideoRewardView extends LinearLayout implements OnClickListener {
+	/** Id of the grid item that opens the full reward list. It stands for no user. */
+	private static final String MORE_ITEM_ID = "0";
+	
 	private TextView mTvRewardNum;
 	private TextView mTvNoReward;
 	private GridView mGvReward;
@@ -42,10 +47,15 @@
 	
 	private VideoRewardAdapter mAdapter;
 	/**
-	 * Handed to the adapter by setDataList. It is null until setData(VideoRewardInfo) runs, so
-	 * that call must come before setData(VideoRewardUser), which adds to this list.
+	 * Handed to the adapter by setDataList. setData(VideoRewardInfo) replaces it, and
+	 * setData(VideoRewardUser) adds to its front. It is never null.
 	 */
-	private List<VideoRewardUser> mList;
+	private List<VideoRewardUser> mList = new ArrayList<VideoRewardUser>();
+	/** The number of rewards that the label shows. */
+	private int mRewardCount;
+	/** Users added before the first result, which may or may not hold them already. */
+	private final List<VideoRewardUser> mWaitingUsers = new ArrayList<VideoRewardUser>();
+	private boolean mHasResult;
 	
 	private OnRewardClickListener mListener;
 	public static interface OnRewardClickListener {
@@ -82,46 +92,94 @@
 		// A null result shows the empty state with "0" and starts a fresh list that later
 		// single-user additions can grow.
 		if (info == null) {
-			mGvReward.setVisibility(GONE);
-			mTvRewardNum.setText("0");
-			mList = new ArrayList<VideoRewardUser>();
-			mTvNoReward.setVisibility(VISIBLE);
+			showNoReward();
 		} else {
 			String count = info.getCount();
-			mList = info.getResult();
 			// The count is parsed with YSXUtils.toInt. A positive value shows the raw string, so
 			// "12" displays "12" whatever the size of the result list.
 			int userCount = YSXUtils.toInt(count);
 			if ( userCount > 0) {
-				mGvReward.setVisibility(VISIBLE);
-				mTvRewardNum.setText(count);
-				mAdapter.setDataList(mList, true);
-				mTvNoReward.setVisibility(GONE);
-			} else if (userCount <= 0 ) {
-				mGvReward.setVisibility(GONE);
-				mTvRewardNum.setText("0");
+				mRewardCount = userCount;
+				mList = info.getResult();
+				if (mList == null) {
+					mList = new ArrayList<VideoRewardUser>();
+				}
+				showRewards(count);
+			} else {
 				// A zero or negative count discards info's result and starts an empty list for
 				// later additions.
-				mList = new ArrayList<VideoRewardUser>();
-				mTvNoReward.setVisibility(VISIBLE);
-			}
-		}
+				showNoReward();
+			}
+		}
+		// Users who came before the first result go on top of whatever it brought.
+		mHasResult = true;
+		mergeWaitingUsers();
 	}
 	
 	public void setData(VideoRewardUser user) {
-		// The count comes from the label text, so "3" becomes "4". The first addition after the
-		// empty state also swaps the tip for the grid.
-		String count = mTvRewardNum.getText().toString();
-		int countNum = YSXUtils.toInt(count) + 1;
-		mTvRewardNum.setText(String.valueOf(countNum));
-		if (mGvReward.getVisibility() != VISIBLE) {
-			mGvReward.setVisibility(VISIBLE);
-			mTvNoReward.setVisibility(GONE);
-		}
-		// Inserting at index 0 puts the newest user first, and the adapter is given the updated
-		// list again.
+		// The first result will replace the list, so a user who comes before it is also kept
+		// aside for mergeWaitingUsers.
+		if (!mHasResult) {
+			mWaitingUsers.add(user);
+		}
+		addReward(user);
+	}
+	
+	/** Swaps the grid for the tip, with a count of "0" and a fresh list. */
+	private void showNoReward() {
+		mRewardCount = 0;
+		mList = new ArrayList<VideoRewardUser>();
+		mGvReward.setVisibility(GONE);
+		mTvRewardNum.setText("0");
+		mTvNoReward.setVisibility(VISIBLE);
+	}
+	
+	/** Swaps the tip for the grid and gives the adapter the current list. */
+	private void showRewards(String count) {
+		mGvReward.setVisibility(VISIBLE);
+		mTvRewardNum.setText(count);
+		mAdapter.setDataList(mList, true);
+		mTvNoReward.setVisibility(GONE);
+	}
+	
+	/** Counts one more reward and puts its user first, in place of any older entry of that user. */
+	private void addReward(VideoRewardUser user) {
+		for (int i = indexOfUser(user); i >= 0; i = indexOfUser(user)) {
+			mList.remove(i);
+		}
 		mList.add(0, user);
-		mAdapter.setDataList(mList, true);
+		mRewardCount++;
+		showRewards(String.valueOf(mRewardCount));
+	}
+	
+	/**
+	 * Adds the waiting users that the result does not hold; the others are taken as counted. All
+	 * are checked before any is added, so two early rewards by one absent user count twice.
+	 */
+	private void mergeWaitingUsers() {
+		List<VideoRewardUser> uncounted = new ArrayList<VideoRewardUser>();
+		for (VideoRewardUser user : mWaitingUsers) {
+			if (indexOfUser(user) < 0) {
+				uncounted.add(user);
+			}
+		}
+		mWaitingUsers.clear();
+		for (VideoRewardUser user : uncounted) {
+			addReward(user);
+		}
+	}
+	
+	/** Finds the user in the list by id, or returns -1. An id that names no user never matches. */
+	private int indexOfUser(VideoRewardUser user) {
+		String id = user.getId();
+		if (!TextUtils.isEmpty(id) && !MORE_ITEM_ID.equals(id)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (id.equals(mList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void initView() {
@@ -139,7 +197,7 @@
 				// An item whose id is "0" opens the full reward list with the strings from
 				// setVideoInfo. Any other item opens the user center, with its ids and flag
 				// converted by YSXUtils.toInt.
-				if ("0".equals(user.getId())) {
+				if (MORE_ITEM_ID.equals(user.getId())) {
 					IntentForwardUtils.gotoVideoRewardMoreActivity(getContext(), mVideoName, mVideoAuthor, mVideoId, mVideoAuthorId);
 				} else {
 					String wanbaUserId = user.getWb_uid();
